When a driver submits scans and the screen pauses before the answer comes back, for example because the phone locks, the result is lost. On return the progress indicator is still showing, neither success nor failure is reported, and scans that were accepted remain saved as if unsent.

A result that arrives during a pause should be shown when the screen resumes, and accepted scans should leave storage as soon as the result is in. The scans cleared should be those of the route that was submitted. Results arriving while the screen is in front should behave as they do now.

The gap sits between two halves of the same operation. `submitScan` shows progress and hands the parcels to the interactor, and the answer comes back later as a `ScanSubmitEvent` on the bus. The presenter listens to that bus only from `onResume` to `onPause`, and `onPause` disposes `busSubscription` without asking whether an answer is still owed. Nothing else in the presenter's submit handling catches up with a result that was published in between.

The cost is more than a missed toast. `onScanSubmitEventReceived` does three jobs: it tells the view the outcome, it clears the stored scan data on success, and it hides progress. If it never runs, all three are skipped. The screen calls `loadSavedScans` when it sets itself up, so scans that were already accepted can come back later as though they still had to be sent.

Take a concrete run under the present lines. The driver calls `submitScan(7)`, the screen pauses, and a successful event is published two seconds later. `onPause` has already disposed the subscription, so the event reaches nobody. `onResume` then subscribes afresh, but the bus probably does not replay old events, so `hideProgress` is never called and the data for route 7 stays stored.

The smallest idea would be to stop disposing in `onPause` altogether. I reject it because the handler would then call `submitScanSuccess` on a paused screen, where navigating or opening a dialog is risky, and because the present rule of not listening while paused is sensible when nothing is owed. Another idea is to hide progress on every resume, but that conceals the symptom, reports no outcome and leaves the accepted scans in storage.

So I keep the subscription through a pause only while a submission is waiting. The presenter remembers the route being submitted in `submittingRouteId`, and null means that nothing is owed. `onPause` disposes exactly as before when it is null. When it is set, the subscription survives until the result arrives, and `holdSubmitResult` disposes it at that point, so a long pause does not keep a listener longer than it is needed.

A result that arrives while paused divides naturally into a storage part and a view part. Storage can be settled at once: the scans have been accepted, and Android may kill a paused app without ever calling `onDestroy`, so waiting for a resume would reopen the same hole. The view part waits in `heldSubmitEvent`, and `deliverHeldSubmitResult` passes it on from `onResume`. For the run above, `clearScanData(7)` now happens during the pause, and the resume brings `submitScanSuccess` followed by `hideProgress`.

That does mean the held path clears storage before the view hears of the success, whereas the foreground path tells the view first. I leave the foreground order alone, because nothing asks for it to move. Whether the view's success handling reads stored scans still has to be checked; it probably only reports the result and moves on, since clearing already follows directly after it today.

`onResume` needs care once a subscription can outlive a pause. Today it always subscribes, which would leave two live listeners after a pause and resume with the answer still outstanding, and the result would be handled twice. The new condition subscribes only when `busSubscription` is null or already disposed. A side effect is that two resumes in a row without a pause also end up with one listener instead of two, which is what the existing comment there was asking callers to ensure.

The route is the other weak point. The handler clears data for the `routeId` field, which is set by `setParcelsToScan`, and ignores the argument given to `submitScan`. The scan screen passes the same route to its setup calls, so the two normally agree, but an answer may now be awaited for longer and the assumption deserves to go. With the field at 7 and a call of `submitScan(9)`, a success clears route 7 today; with the remembered route it clears route 9.

I keep the `routeId` field as the fallback when no submission is recorded. `onScanSubmitEventReceived` is public and can be called without a preceding `submitScan`, and in that case it should go on clearing what it clears now. The `paused` flag starts false for the same reason: a presenter that has never been paused treats a result as a foreground one and talks to the view directly.

`submittingRouteId` has to be set before `submitScanData` is called, not after it. If the interactor ever publishes its event before returning, a later assignment would mark a finished submission as still waiting, and the next pause would keep a listener for nothing. Resetting it as soon as a result is received also means a failed submission leaves the presenter ready for another attempt, with the saved scans untouched.

`onDestroy` ends everything. It disposes whatever subscription a pause left open, drops any held result and forgets the waiting route before `mView` becomes null, so the held path cannot reach a missing view. A result that arrives only after destruction is still missed, as it is now. Keeping a destroyed presenter listening could let an old success wipe scans that a newly opened screen has just saved for the same route, so I accept that limit.

Two assumptions need checking outside this work. The handler already calls view methods, so bus events are probably delivered on the main thread, and the new fields rely on that as much as those calls do. The screen must also cope with `submitScanSuccess` or `submitScanFailed` being called from within its resume; if either commits a fragment transaction, that is worth trying on a device.

Tests should pin the sequence rather than the fields. Submit, pause, success: expect `clearScanData` with the submitted route and no view call beyond `showProgress`, then after resume one `submitScanSuccess` and one `hideProgress`, with a further pause and resume adding nothing. The same with a failure should clear nothing and report `submitScanFailed` on resume. Submit, pause, resume, then success should be handled exactly once. A pause with nothing submitted should still dispose, and a destroy after a held result should leave the view uncalled.

@@ -2,10 +2,13 @@
  * Drives a parcel-scanning screen by turning raw scan strings into Scan records, checking them
  * against the parcels loaded for a route and waypoint, and telling the view which sound, toast and
  * list refresh to show. Parcel lists, scan type and saved scans live in ScanInteractorImpl, and
- * this class keeps only routeId, the route password and the allowScan flag. setParcelsToScan must
- * run before validateScan so that the stored routeId matches the interactor's parcel map.
+ * this class keeps only routeId, the route password, the allowScan flag and the state of a running
+ * submission. setParcelsToScan must run before validateScan so that the stored routeId matches the
+ * interactor's parcel map.
  * Submitting is asynchronous: submitScan shows progress, and the result comes back as a
- * ScanSubmitEvent on the RxBus, which is only received between onResume and onPause.
+ * ScanSubmitEvent on the RxBus. The bus is listened to between onResume and onPause, and also
+ * during a pause while a submission is waiting for its result. A result that arrives during a pause
+ * settles the stored scans at once and is shown to the view on the next onResume.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -44,8 +47,8 @@
     @Inject IServiceManager mServiceManager;
 
     /**
-     * Set only by setParcelsToScan and 0 until then. validateScan stamps it on every Scan, and a
-     * successful submit clears stored data for it.
+     * Set only by setParcelsToScan and 0 until then. validateScan stamps it on every Scan. A
+     * successful submit result clears stored data for it only when submitScan recorded no route.
      */
     private int routeId;
     public String routePassword;
@@ -59,6 +62,21 @@
      * callers check it through getAllowScanning.
      */
     private boolean allowScan = true;
+    /**
+     * Route of the submission that still waits for its ScanSubmitEvent, or null when none does.
+     * Set by submitScan and reset by the first result that arrives.
+     */
+    private Integer submittingRouteId;
+    /**
+     * Result that arrived while paused and that the view has not been told about yet, or null.
+     * Its stored scans are already settled; only the view calls are outstanding.
+     */
+    private ScanSubmitEvent heldSubmitEvent;
+    /**
+     * True from onPause until the next onResume. It starts false, so a presenter that was never
+     * paused passes results straight to the view.
+     */
+    private boolean paused = false;
 
     /**
      * Injects bus and mServiceManager through the application component, then builds its own
@@ -105,22 +123,36 @@
 
     @Override
     public void onPause() {
-        // The null check covers onPause arriving before any onResume; disposing stops
-        // ScanSubmitEvents from reaching this presenter while it is paused.
-        if (busSubscription != null) {
-            busSubscription.dispose();
+        paused = true;
+
+        // With no submission waiting, disposing stops ScanSubmitEvents from reaching this
+        // presenter while it is paused. With one waiting, the subscription stays so that the
+        // result is not missed, and holdSubmitResult disposes it once the result is in.
+        if (submittingRouteId == null) {
+            disposeBusSubscription();
         }
     }
 
     @Override
     public void onResume() {
-        // Every resume creates a new subscription, so this must be paired with onPause to keep
-        // only one live.
-        busSubscription = bus.getObservable().subscribe(this::setupEventSubscriptions);
+        paused = false;
+
+        // A subscription that was kept through the pause is reused, so only one is ever live and
+        // no result is handled twice.
+        if (busSubscription == null || busSubscription.isDisposed()) {
+            busSubscription = bus.getObservable().subscribe(this::setupEventSubscriptions);
+        }
+
+        deliverHeldSubmitResult();
     }
 
     @Override
     public void onDestroy() {
+        // A pause may have left the subscription open for a waiting submission.
+        disposeBusSubscription();
+        submittingRouteId = null;
+        heldSubmitEvent = null;
+
         // The view methods called elsewhere in this class are not null-checked, so nothing may
         // reach them after this runs.
         this.mView = null;
@@ -226,6 +258,48 @@
             handleNonOrderScan(trackingId, scan, scanType);
             return false;
         }
+    }
+
+    private void disposeBusSubscription() {
+        // The null check covers onPause or onDestroy arriving before any onResume.
+        if (busSubscription != null) {
+            busSubscription.dispose();
+            busSubscription = null;
+        }
+    }
+
+    /**
+     * Takes a result that arrived while paused. Accepted scans are cleared right away, because a
+     * paused app can be killed before it resumes and would then load them again as unsent. The view
+     * is told later by deliverHeldSubmitResult.
+     */
+    private void holdSubmitResult(ScanSubmitEvent scanSubmitEvent, int submittedRouteId) {
+        if (scanSubmitEvent.getIsSuccess()) {
+            scanInteractor.clearScanData(submittedRouteId);
+        }
+
+        heldSubmitEvent = scanSubmitEvent;
+        disposeBusSubscription();
+    }
+
+    /**
+     * Tells the view about a result held during the pause, if there is one. The field is reset
+     * first, so each result is shown only once.
+     */
+    private void deliverHeldSubmitResult() {
+        if (heldSubmitEvent == null) {
+            return;
+        }
+
+        ScanSubmitEvent scanSubmitEvent = heldSubmitEvent;
+        heldSubmitEvent = null;
+
+        if (scanSubmitEvent.getIsSuccess()) {
+            mView.submitScanSuccess();
+        } else {
+            mView.submitScanFailed();
+        }
+        mView.hideProgress();
     }
 
     private void setupEventSubscriptions(Object event) {
@@ -309,13 +383,22 @@
     }
 
     /**
-     * On success, clears stored scan data for the routeId field set by setParcelsToScan, not the
-     * one passed to submitScan. Progress is hidden in both outcomes.
+     * On success, clears stored scan data for the route passed to submitScan, or for the routeId
+     * field when no submission was waiting. Progress is hidden in both outcomes. While paused, the
+     * view calls are put off until the next onResume.
      */
     public void onScanSubmitEventReceived(ScanSubmitEvent scanSubmitEvent) {
+        int submittedRouteId = submittingRouteId != null ? submittingRouteId : routeId;
+        submittingRouteId = null;
+
+        if (paused) {
+            holdSubmitResult(scanSubmitEvent, submittedRouteId);
+            return;
+        }
+
         if (scanSubmitEvent.getIsSuccess()) {
             mView.submitScanSuccess();
-            scanInteractor.clearScanData(routeId);
+            scanInteractor.clearScanData(submittedRouteId);
         } else {
             mView.submitScanFailed();
         }
@@ -328,9 +411,12 @@
         
         // Exceptions are the extra and wrong scans. Ordered parcels go as the main list with
         // VAN_FROM_WELDADEX status, and the progress shown here is hidden once a ScanSubmitEvent
-        // arrives.
+        // arrives, or on the next onResume if it arrives while paused.
         List<Parcel> exceptionParcels = getExceptionParcels(getScannedParcels());
         List<Parcel> parcelsWithOrder = getScannedParcelsWithOrder();
+
+        // Set before the request goes out, so that even an immediate result finds its route.
+        submittingRouteId = routeId;
         scanInteractor.submitScanData(routeId, parcelsWithOrder, exceptionParcels, StatusValue.VAN_FROM_WELDADEX.toString());
     }
 
